When the RTP picker cannot do what the user asked, its feedback is too vague to act on. If sending is refused, chat always reads "Welt oder Verbindung hat sich geändert", whatever the actual cause was: an unrecognised world name, no connection, a new connection, a missing sidebar world or a different world. A broken RTP catalog, or one with no entries for the current world kind, only shows a generic line or nothing at all. A screen opened for an unrecognisable world looks normal, yet every click fails.

Each failure should name its real cause, and problems should stand out visibly in the screen footer.

The picker reports problems in two places. The footer shows `dataStatus`, a single line drawn in the neutral grey 0xFFB8C2D0. The other is a chat notice that `sendRtp` posts when it refuses to send. Both are thin.

Take the footer first. Besides a usable list, the constructor has three outcomes for the catalog. The catalog JSON can be blank. It can parse to an empty list. Or the snapshot or the parse can throw a `RuntimeException`. Only the last one changes the status, to "RTP-Katalog ungültig · eingebaute Liste", and it throws the exception away as `ignored`.

An empty parse result leaves the default text, "Eingebaute Liste · Preise nicht live bestätigt". That gives no hint that a catalog exists but probably has no entries for this kind. So a maintainer who ships a catalog for farm worlds only gets no signal on a nether world. The exception case loses the one detail that would explain the failure.

The world name is the worse case. The constructor quietly treats a name that `RtpWorld.parse` rejects as the farm kind and shows the full farm grid. Yet `sendRtp` starts by parsing the same `farmweltName` and aborts when it is null. Such a screen can therefore never send anything, but it looks exactly like a working one.

Callers usually pass the result of `currentFarmweltName()`, which only returns parseable names. At least one entry point probably passes that value without a null check, and the smoke test constructs screens for names like "End". So this path is reachable. Under the present code, a null name shows the title "null · Biom wählen" and the ordinary footer. Every click then ends in "RTP nicht gesendet: Welt oder Verbindung hat sich geändert."

That chat text is the second weakness. The abort condition in `sendRtp` ORs together four distinct checks:
- `expected` is null;
- there is no connection;
- the connection is not the one captured at construction;
- the world parsed from the current sidebar differs from `expected`.

The fourth check also covers a sidebar that shows no recognisable world at all. In every case the user gets the same sentence, which is wrong for at least the first and the fourth situation.

My plan is to split the checks out of the boolean expression into a small private method. It returns null when sending is allowed, and otherwise a short reason. The checks keep their order, so the first failing one decides the text.

`sendRtp` keeps its shape: it gets the reason and, if there is one, posts "RTP nicht gesendet: " plus the reason when a player exists. In both outcomes it returns to the parent and sends nothing. The success path is left alone: `RtpTracker.sent`, then `sendCommand`, then back to the parent.

For the sidebar I call `currentFarmweltName()` once and check for null before comparing. That method only returns names that parse, so a non-null result always gives a non-null `RtpWorld`. The comparison therefore distinguishes "no world visible" from "a different world is visible". Take a screen opened on "Farmwelt1" while the sidebar now shows another name that parses to a different world, say "Farmwelt2". Today the user reads the generic sentence. Afterwards they read "RTP nicht gesendet: Welt ist jetzt Farmwelt2 statt Farmwelt1."

I considered keeping a single condition and only rewording the message. One string cannot be right for five causes, though, and inlining five branches inside `sendRtp` would bury the happy path. A separate method also makes the reasons easy to test.

On the footer side, the constructor gains three changes:
- An empty catalog result sets "RTP-Katalog ohne Einträge für <kind> · eingebaute Liste".
- The catch names the exception and includes a short description: "RTP-Katalog ungültig (<detail>) · eingebaute Liste".
- After the catalog step, a null `world` overrides the status with "Welt "<name>" nicht erkannt · RTP wird nicht gesendet". It goes last because it matters more than which list is in use: the user should know before clicking that nothing will happen.

For the null-name example above, the footer then warns up front, and a click reports "Welt "null" wurde nicht erkannt."

The detail comes from a tiny helper. It uses the exception message when that has text, with whitespace runs collapsed to a single space because the footer is one line. Otherwise it falls back to the exception's simple class name, so the status never contains "null". For example, a parser that throws with the message "Unexpected token" yields "RTP-Katalog ungültig (Unexpected token) · eingebaute Liste". A bare `NullPointerException` from the option mapping yields "RTP-Katalog ungültig (NullPointerException) · eingebaute Liste". Long messages are already handled, because the footer runs through `fit` with `panelWidth - 12`.

To make warnings stand out, I add a `statusWarning` flag. It is set in all three fallback cases and left false for the two normal source notes. The footer line then switches from 0xFFB8C2D0 to an amber 0xFFE0A060. The help line below keeps its colour, and no layout value changes, so the grid geometry and hit-testing in `calculateLayout`, `drawBiomeCard` and `mouseClicked` are untouched. The option list, prices, commands and the confirm dialog also stay as they are. A blank catalog still shows the default text without a warning, because there is nothing wrong in that case.

Some comments also have to change:
- The field comment on `connection`/`dataStatus` gains that the status explains fallbacks.
- The constructor comment about the catalog now mentions the empty-for-kind case.
- The comment in `sendRtp` lists the individual reasons instead of describing one combined check.

There is one small behavioural shift. The old expression passed `currentFarmweltName()` straight into `RtpWorld.parse`, so a null sidebar result relied on `parse` accepting null. The new code checks for null first. The outcome, an abort, is the same.

Tests should pin down each abort reason independently: an unparseable name, a null connection, a swapped connection, an empty sidebar and a different world. They should check that no command is recorded and that the screen returns to the parent. For the constructor, a test should check the status text and warning flag for a throwing catalog, an empty catalog result and an unrecognised name. It should also confirm that a good catalog still yields "Katalogdaten · Preise nicht live bestätigt" without the warning.

@@ -75,9 +75,15 @@
     private final List<RtpOption> options; private int columns, visibleRows, scrollRow;
     /**
      * The connection is captured at construction so sendRtp can refuse to send once the client is
-     * on a different connection. dataStatus tells the user which list source is in use.
+     * on a different connection. dataStatus tells the user which list source is in use and, when
+     * the built-in list is only a fallback or the world is not recognised, why.
      */
     private final Object connection; private String dataStatus = "Eingebaute Liste · Preise nicht live bestätigt";
+    /**
+     * True when dataStatus reports a problem (unrecognised world, empty or broken catalog) rather
+     * than a plain source note, so the footer draws it in a warning colour.
+     */
+    private boolean statusWarning;
     /**
      * Pixel geometry written only by calculateLayout and read by drawing and click handling.
      */
@@ -97,13 +103,18 @@
                 new RtpOption("Wirrwald", "warped_stem", 50_000, "rtp warped_forest confirm"))
             : List.of(new RtpOption("Zufällig", "ender_pearl", -1, "rtp confirm"));
         // The catalog replaces the built-in list only when its JSON is non-blank and yields at
-        // least one option, so options is never empty. A RuntimeException from the snapshot or the
-        // parse keeps the built-in list and records a fallback status.
+        // least one option, so options is never empty. A catalog without entries for this kind, or
+        // a RuntimeException from the snapshot or the parse, keeps the built-in list and the status
+        // names the reason.
         try { var source = CatalogRepository.snapshot();
             if (!source.rtpJson().isBlank()) { List<RtpData.Option> data = RtpData.parse(source.rtpJson(), kind);
                 if (!data.isEmpty()) { chosen = data.stream().map(o -> new RtpOption(o.label(), o.material(),
-                    o.price(), o.command())).toList(); dataStatus = "Katalogdaten · Preise nicht live bestätigt"; } }
-        } catch (RuntimeException ignored) { dataStatus = "RTP-Katalog ungültig · eingebaute Liste"; }
+                    o.price(), o.command())).toList(); dataStatus = "Katalogdaten · Preise nicht live bestätigt"; }
+                else { dataStatus = "RTP-Katalog ohne Einträge für " + kind + " · eingebaute Liste"; statusWarning = true; } }
+        } catch (RuntimeException error) { dataStatus = "RTP-Katalog ungültig (" + describe(error) + ") · eingebaute Liste"; statusWarning = true; }
+        // A name that does not parse can never pass the world check in sendRtp, so the status says
+        // so up front instead of letting every click fail silently.
+        if (world == null) { dataStatus = "Welt \"" + farmweltName + "\" nicht erkannt · RTP wird nicht gesendet"; statusWarning = true; }
         options = chosen;
     }
 
@@ -165,7 +176,8 @@
         // row, capped at the list size. With 7 columns, scrollRow 1, 2 visible rows and 15
         // options, that is indices 7..14.
         for (int i = scrollRow * columns; i < Math.min(options.size(), (scrollRow + visibleRows) * columns); i++) drawBiomeCard(graphics, options.get(i), i, mouseX, mouseY);
-        graphics.centeredText(font, fit(dataStatus, panelWidth - 12), width / 2, panelY + panelHeight - 29, 0xFFB8C2D0);
+        // Problems reported in dataStatus are drawn in amber so they stand out from a normal note.
+        graphics.centeredText(font, fit(dataStatus, panelWidth - 12), width / 2, panelY + panelHeight - 29, statusWarning ? 0xFFE0A060 : 0xFFB8C2D0);
         graphics.centeredText(font, UiText.literal("Klick = auswählen · ESC = schließen"), width / 2, panelY + panelHeight - 17, 0xFFB8C2D0);
     }
 
@@ -227,6 +239,15 @@
     }
 
     /**
+     * Short reason for a failed catalog load: the exception message on one line when it has text,
+     * otherwise the exception's simple class name, so the status never shows "null".
+     */
+    private static String describe(RuntimeException error) {
+        String message = error.getMessage();
+        return message == null || message.isBlank() ? error.getClass().getSimpleName() : message.strip().replaceAll("\\s+", " ");
+    }
+
+    /**
      * Looks the id up in the item registry under the minecraft namespace first. The switch is
      * reached only when the id does not parse or is unregistered, and anything unknown becomes a
      * compass.
@@ -264,16 +285,32 @@
     }
 
     private void sendRtp(RtpOption option) {
-        Minecraft minecraft=Minecraft.getInstance(); RtpWorld expected=RtpWorld.parse(farmweltName);
-        // Aborts when the screen's world name doesn't parse, there is no connection, the
-        // connection object changed, or the sidebar now shows a different world. The chat notice
-        // needs a player, and the screen returns to the parent either way.
-        if(expected==null||minecraft.getConnection()==null||minecraft.getConnection()!=connection||
-                !expected.equals(RtpWorld.parse(currentFarmweltName()))){ if(minecraft.player!=null) minecraft.gui.hud.getChat()
-                .addClientSystemMessage(UiText.literal("RTP nicht gesendet: Welt oder Verbindung hat sich geändert.")); minecraft.gui.setScreen(parent); return; }
+        Minecraft minecraft=Minecraft.getInstance(); String reason=abortReason(minecraft);
+        // Aborts with a chat notice naming the first failed check: the screen's world name doesn't
+        // parse, there is no connection, the connection object changed, the sidebar shows no world,
+        // or it shows a different one. The chat notice needs a player, and the screen returns to
+        // the parent either way.
+        if(reason!=null){ if(minecraft.player!=null) minecraft.gui.hud.getChat()
+                .addClientSystemMessage(UiText.literal("RTP nicht gesendet: "+reason)); minecraft.gui.setScreen(parent); return; }
         // The command is recorded with RtpTracker before it is sent, then the screen returns to
         // the parent.
         RtpTracker.sent(option.command()); minecraft.getConnection().sendCommand(option.command()); minecraft.gui.setScreen(parent);
+    }
+
+    /**
+     * Returns null when the command may be sent, otherwise a short reason for the chat notice. The
+     * checks run in a fixed order and the first failing one decides the text.
+     */
+    private String abortReason(Minecraft minecraft) {
+        RtpWorld expected=RtpWorld.parse(farmweltName);
+        if(expected==null) return "Welt \""+farmweltName+"\" wurde nicht erkannt.";
+        if(minecraft.getConnection()==null) return "keine Serververbindung.";
+        if(minecraft.getConnection()!=connection) return "Verbindung hat sich seit dem Öffnen geändert.";
+        // currentFarmweltName only returns names that parse, so a non-null result compares a real world.
+        String current=currentFarmweltName();
+        if(current==null) return "aktuelle Welt ist in der Seitenleiste nicht erkennbar.";
+        if(!expected.equals(RtpWorld.parse(current))) return "Welt ist jetzt "+current+" statt "+farmweltName+".";
+        return null;
     }
 
     @Override public boolean mouseScrolled(double mouseX, double mouseY, double horizontal, double vertical) {
